Tapping your own comment opens a resend/delete or delete-only dialog, and the failed-status test appears twice. The item handler repeats the delete action in two separate switch statements. Each menu item should be handled in one place, with identical behaviour.

When the tapped comment belongs to the signed-in user, `onCommentClicked` reads `comment.getStatus()` and checks `status == 13 || status == 15` to choose between `R.array.moment_resend_del` and `R.array.moment_del`. The click handler then runs the same test a second time. It has one switch for each array, and the "Confirm to remove comment" branch appears in both: case 1 in the first switch and case 0 in the second. The only real difference between the two menus is that the failed one has a resend item in front, so delete moves down by one. The current code spreads that fact over two conditions and two switches. A change to the status rule or to the array order has to be made in several places that must stay in step.

I plan to evaluate the status test once, into a final `isFailed`, and derive the delete item's index from it as `isFailed ? 1 : 0`. Both are final locals, so the anonymous listener can capture them. The handler then needs one check: when `isFailed` is true and position is 0, it resends through `onCommentSubmitted`; when position equals the delete index, it calls `deleteComment`. I considered rewriting the array selection as a ternary, but the if/else with its two comments reads fine. The duplication sits in the handler, so that is where the structure should get flatter.

Behaviour has to match exactly. A comment with status 13 or 15 gets two items: position 0 logs "09000020" when a network is available and resubmits either way, and position 1 deletes. Under the new lines position 1 skips the first branch because position is not 0, and matches the delete index 1. A comment with another status, say 0, gets one item. Today position 0 deletes it through the second switch. Afterwards `isFailed` is false, the delete index is 0, and position 0 also deletes. Any other position does nothing in both versions. The comment above the array selection talks about "switch positions", so I'll reword it to point at the derived delete index.

A test should cover three cases. For status 13 and 15, position 0 resubmits and position 1 deletes. For any other status, position 0 deletes. No out-of-range position triggers either action.

@@ -265,12 +265,14 @@
                     } else {
                     	// Remove own comment
                         final int status = comment.getStatus();
+                        // The two failed status values get the two-item resend/delete array, and
+                        // every other status gets the one-item delete array; deletePosition and
+                        // the resend check in the click handler must follow the item order of
+                        // those arrays.
+                        final boolean isFailed = status == 13 || status == 15;
+                        final int deletePosition = isFailed ? 1 : 0;
                         String[] items;
-                        // The two status values checked here get the two-item resend/delete array,
-                        // and every other status gets the one-item delete array; the switch
-                        // positions in the click handler must follow the item order of those
-                        // arrays.
-                        if (status == 13 || status == 15) {
+                        if (isFailed) {
                         	// Remove failed comment
                         	items = getResources().getStringArray(R.array.moment_resend_del);
                         } else {
@@ -285,33 +287,18 @@
                         DialogUtils.showListDialog(TimeLineActivity.this, null, dialog, new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (status == 13 || status == 15) {
-                                    switch (position) {
-                                        case 0:
-                                        	// Stop uploading comment
-                                            if (NetworkUtils.isNetworkAvailable(TimeLineActivity.this)) {
-                                                StatisticsAgent.getInstance().onEvent("09000020");
-                                            }
-                                        	// Item 0 passes the comment back through
-                                        	// onCommentSubmitted; the statistics event is logged
-                                        	// only when a network is available, but the call
-                                        	// happens either way.
-                                        	timeLineFragment.onCommentSubmitted(comment);
-                                            break;
-                                        case 1:
-                                        	// Confirm to remove comment
-                                        	timeLineFragment.deleteComment(comment);
-                                            break;
-                                        default:
+                                if (isFailed && position == 0) {
+                                    // Stop uploading comment
+                                    if (NetworkUtils.isNetworkAvailable(TimeLineActivity.this)) {
+                                        StatisticsAgent.getInstance().onEvent("09000020");
                                     }
-                                } else {
-                                    switch (position) {
-                                        case 0:
-                                        	// Confirm to remove comment
-                                        	timeLineFragment.deleteComment(comment);
-                                            break;
-                                        default:
-                                    }
+                                    // Item 0 passes the comment back through onCommentSubmitted;
+                                    // the statistics event is logged only when a network is
+                                    // available, but the call happens either way.
+                                    timeLineFragment.onCommentSubmitted(comment);
+                                } else if (position == deletePosition) {
+                                    // Confirm to remove comment
+                                    timeLineFragment.deleteComment(comment);
                                 }
                             }
                         }).show();
